The in-app page viewer forgets everything whenever Android recreates it. After a rotation, a theme or locale change, or the process coming back from the background, the activity starts over: it reloads the page it was first opened with. The reader loses the page they had navigated to, and Back no longer steps through the pages they visited. The viewer should come back showing the same page with the same back history. Only a genuinely fresh start should load the page passed in by the caller. This matters most for long documents like the terms opened during login.

At the moment, onCreate does the same thing on every call. It inflates the layout, configures the WebView, reads the "URL" extra from the intent, and loads it. An http or https address goes straight to loadUrl, and an existing local file goes through a file:// prefix. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So a WebView that the system throws away during a configuration change or process death leaves nothing behind, and the new instance rebuilds from the original extra.

The intent itself survives recreation, so the result is not a blank screen. It is a reset. Say the viewer is opened with a local file such as /storage/terms.html and the reader follows a link inside it to a second page, then rotates the device. Today onCreate runs again and loads file:///storage/terms.html again. The WebView is new, so canGoBack returns false, and onBackPressed falls through to super.onBackPressed and closes the screen. The Up button is routed through onBackPressed, so it closes the screen too. With the change, the same sequence shows the second page after rotation, and Back returns to terms.html before it closes the activity.

WebView already has the tools for this. saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle cannot be used. I will override onSaveInstanceState to store that bundle under a private key in outState. In onCreate, I will try to restore from savedInstanceState before deciding to load anything. Only when nothing can be restored does the code fall back to the extra. The existing history-first behaviour of onBackPressed then works on the restored history with no change to it.

One shortcut is to set android:configChanges in the manifest so the activity is never recreated on rotation. I am not taking that route. It only covers the changes it lists, it does nothing for process death, and it would move the fix out of the class that owns the WebView. Another shortcut is to save only the current URL and load it again. That would keep the page but still lose the back history, which is exactly what onBackPressed depends on. Saving the WebView's own state covers both needs and keeps the decision inside this activity.

The loading logic moves into its own private method so onCreate can call it conditionally. The body stays as it is: the scheme parse, the combined startsWith and scheme check with its comment, the loadUrl for web addresses, and the existence check before the file:// load. Callers that start the activity with an Intent carrying "URL" see no difference on a fresh start, which covers the login flow that launches it. If the extra is missing, the fresh path still fails the way it does today, because Uri.parse receives null. On a recreation with usable saved state, the extra is no longer read at all.

Restoration gets its own helper that returns a boolean, so onCreate reads plainly. The helper returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the key is absent and when restoreState returns null. In each of those cases the activity behaves exactly as it does now.

One edge case comes from the else branch. When the requested file does not exist, nothing is loaded and the WebView has no history. saveState then returns null, and I must not store the empty bundle. If I stored it, the next recreation would try to restore an empty list, get null back, and fall through anyway, which is harmless but noisy. Skipping the put when saveState returns null keeps the saved state honest. It also means a file that appears later is picked up on recreation, as it would be today.

Size is worth a thought, since the saved bundle crosses a binder boundary. On current platform versions saveState keeps the back-forward list rather than rendered page data. For a handful of document pages it should stay small. I am not adding any trimming.

onSaveInstanceState runs only after onCreate has assigned webView, so it can use the field directly. I call super first so BaseActivity and the framework save their own view state as usual. The key is a private constant in this class. It is only read back by the same class, so it needs no coordination with any server or stored format.

For tests, the login test already builds the activity through Robolectric with setup(). That is the fresh path, and it should keep getting the page it asked for. A new case should build the activity with a local or http URL, navigate or at least load, then recreate it through the activity controller. It should assert that the URL extra is not reloaded over the restored state and that canGoBack reflects the saved history. Whether Robolectric's WebView shadow keeps history through saveState and restoreState still has to be checked. If it does not, the test should at least pin down that onSaveInstanceState puts the bundle under the key once a page is loaded, and leaves the key out when the requested file does not exist.

@@ -14,6 +14,9 @@
 
 public final class HTMLActivity extends BaseActivity
 {
+    // Key under which the WebView's back-forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
 
     @Override
@@ -26,6 +29,20 @@
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example when no page was
+        // ever loaded; the key is left out then so a recreation loads the extra again.
+        if (this.webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -57,7 +74,40 @@
 
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
 
-        final String url = getIntent().getStringExtra("URL");
+        // After a recreation (rotation, or the process coming back from the background) the
+        // saved history is put back, so the reader stays on the page they had reached and Back
+        // still walks through the pages they visited. Only a fresh start loads the extra.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            loadRequestedUrl(getIntent().getStringExtra("URL"));
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when the bundle cannot be used; the caller then falls back
+        // to loading the requested URL as on a fresh start.
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    private void loadRequestedUrl(String url)
+    {
         final String scheme = Uri.parse(url).getScheme();
         // Both checks are needed: startsWith alone would accept text like httpfoo, while the
         // parsed scheme must be exactly http or https.
@@ -72,11 +122,6 @@
                 this.webView.loadUrl("file://" + url);
             }
         }
-
-        final ActionBar actionBar = getSupportActionBar();
-        //noinspection ConstantConditions
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
